DecimalInputTextWatcher treats its validation pattern as something that may be missing, so the trimming of rejected input sits behind a null check and a forced unwrap, nested three levels deep. Make the pattern always present and the rule readable at a glance, with unchanged input behaviour.

mPattern is declared as `Pattern?` and starts as null. Because it is a mutable property, the compiler does not smart-cast it after the `mPattern != null` test, so afterTextChanged also needs `mPattern!!`. The actual rule, which is to delete the last character when the text fails the pattern, ends up two ifs deep inside an else. The null case also reads as a supported mode in which nothing is validated, and a filter without a pattern makes no sense.

I want the type to say that the pattern is always there. Declaring it as a plain `Pattern` without an initializer makes the compiler insist that construction assigns it on every path. `lateinit` would also remove the question mark, but it would turn a missed assignment into a runtime failure. Copying the property into a local val would remove only the `!!` and leave the misleading null branch. I keep it a `var`, since a constructor probably replaces the pattern after the first assignment; that has to be checked before anyone tightens it to `val`.

With the null check gone, the remaining condition can join the existing else-if chain. I put `s.isNotEmpty()` first, so empty text no longer runs the matcher. The order cannot affect the outcome, because neither operand has side effects. The comment about the rejected character being typed at the end still holds and moves with the delete call.

Callers pass 2 as the decimal length, so take a pattern that allows two decimals. For "12.345", the present code fails the match and deletes the range from 5 to 6, leaving "12.34"; the new branch makes the same call. For empty text, the present code runs the match and then stops at `s.isNotEmpty()`, while the new code stops at once; neither deletes anything. A test should pin down both inputs, plus a lone ".", which still gets its leading "0" from the earlier branch.

@@ -20,7 +20,7 @@
 open class DecimalInputTextWatcher(decimalInputEt: EditText, decimalLength: Int = 0, type: Type = Type.Decimal) : TextWatcher {
 
     private var mDecimalInputEt: EditText = decimalInputEt
-    private var mPattern: Pattern? = null
+    private var mPattern: Pattern
     private var mDecimalLength: Int = decimalLength
 
     enum class Type {
@@ -68,14 +68,10 @@
             text.delete(1, 2)
         } else if (strNew == ".") {
             text.insert(0, "0")
-        } else {
-            if (mPattern != null) {
-                // Only the final character is removed, which assumes the rejected character was
-                // typed at the end.
-                if (!mPattern!!.matcher(strNew).matches() && s.isNotEmpty()) {
-                    text.delete(s.length - 1, s.length)
-                }
-            }
+        } else if (s.isNotEmpty() && !mPattern.matcher(strNew).matches()) {
+            // Only the final character is removed, which assumes the rejected character was
+            // typed at the end.
+            text.delete(s.length - 1, s.length)
         }
 
         // With zero decimals, a trailing dot is dropped, so "12." reports "12".
